The order list's footer and callbacks can drift out of step with what is actually loaded. A result from an older request still reaches the callback and resets the footer after a newer load has started. This happens, for example, when the user pulls to refresh while the first load is still pending. A failed load-more leaves the footer untouched, so there may be no way to try again. And the footer ignores an adapter that is set after the first result has arrived. Only the latest request should count, and the footer should always match the last successful result.

Right now every `ItemsLoadListener` is treated the same, whenever its result arrives. `loadItems` creates a fresh listener and hands it to `loadOrders`. The load-more handler creates its own listener through `controller.new ItemsLoadListener()`. In `onLoaded`, whatever comes back is passed to `callback.onItemsLoaded` and stored in `orderItemMetas`. Then `updateEmptyState(hasMore)` sets the footer, the refresh spinner is stopped and the loading view is hidden. Nothing ties a result to the request that produced it.

The program does guard against some overlap. The pull-refresh listener only calls `loadItems(true)` when `isLoading()` is false. The load-more handler refuses to start while `isLoading()` or `isRefreshing()` is true. But the constructor's own `loadItems(false)` goes through neither guard. If the user pulls to refresh while that first request is still pending, two loads are in flight. They can finish in either order. `loadItems` is also public, so a caller can start a fresh load while a load-more is pending.

Here is a concrete case under the present lines. The first load is pending and the user pulls, so a second load starts. The second result arrives first with list A and `hasMore` false. The footer becomes "no more data" and the spinner stops. Then the first result arrives with list B and `hasMore` true. The caller receives B as if it were new. `orderItemMetas` becomes B. `setMore` puts a load-more handler back, although the newest data said there was nothing more. The next load-more then continues from B.

The fix I want is a simple generation counter on the controller. `loadItems` increments it before it creates its listener. The listener stores the value in a final field in its constructor. A listener is superseded when its stored value no longer equals the controller's current value. The constructor stays public and takes no arguments, so `controller.new ItemsLoadListener()` keeps compiling. A listener made for a load-more takes the current generation, because it extends the results of the latest load. If a new `loadItems` starts while that load-more is pending, the counter moves on and the load-more result is dropped. That is right: it would otherwise append a page of old data to the freshly loaded list.

I considered cancelling the older request in the loader instead. But the controller only uses `loadOrders` and `loadMoreOrders`, and I have no cancel call to rely on. I also considered comparing the arriving `OrderItemMetas` with the stored one. That cannot tell a legitimate replacement from a stale one. A counter needs nothing from the loader and works for both kinds of listener.

A superseded result has to be dropped completely, not just kept out of `orderItemMetas`. A newer request is still pending and will deliver its own result. If the stale result stopped the refresh spinner or hid the loading view, the user would see the list as settled while the real result is still on its way. So the early return comes before the callback, the footer update, `completeRefresh()` and the loading view. The existing comment that the tail "runs in both branches" stays true, because it still runs for every current result. The same check goes at the top of `onBegin`. A listener that is already superseded should not make the loading view visible again.

The second problem is on the error path. `onLoaded` calls `callback.onError` and then only stops the refresh and hides the loading view. The footer is never touched. A load-more probably switches the footer into a loading state when it starts. If that request fails, the footer probably stays that way. No new load-more handler is installed, so the user has nothing to tap to retry. `isLoading()` may also stay true, and then the pull-refresh listener's `!controller.isLoading()` check would block pulling to refresh too. That last part depends on how the list view tracks its loading state and still has to be checked. Either way, restoring the footer after an error is the right outcome.

To restore it, I remember the `hasMore` of the latest successful result in a nullable `Boolean`, `lastHasMore`. It stays null until something has succeeded. On error, if it is not null, I call `updateEmptyState(lastHasMore)`. That gives the same footer the last success produced. When more pages are available, a new `OrderItemsLoadMoreHandler` is installed. The field comment already says errors leave `orderItemMetas` unchanged. So a retry through that handler continues from the same metas the failed attempt used.

For example, suppose the last success had a non-empty adapter and `hasMore` true, and a load-more then fails. Today the caller gets `onError` and the footer stays as it was. With the change, the caller still gets `onError`, and then `setMore` installs a fresh handler. If the first load fails before anything has succeeded, `lastHasMore` is null and the footer is left alone, as today. Pull-to-refresh is the way to try again then.

Why not call `setNoData` when the first load fails? That would show "no data" for what is really an error. It would also invent a footer state the code has never set for this case. Leaving it alone is the honest choice.

The third problem is the adapter arriving late. The constructor starts loading before the caller can call `setAdapter`, and the comment there says so. `updateEmptyState` skips the empty check when no adapter is set. If the first result comes back before the adapter, the footer is decided by `hasMore` alone. Setting the adapter afterwards changes nothing. So an empty first page with `hasMore` false shows "no more data" instead of "no data", and stays that way. With `lastHasMore` available, `setAdapter` can run `updateEmptyState(lastHasMore)` once a non-null adapter is set and a result has arrived. If no result has arrived yet, it does nothing, and the first current result handles the footer as before.

Several comments become false and need fixing. The class header says each result reaches the callback and sets the footer. Now only current results do, errors restore the footer, and `setAdapter` reapplies it. The `orderItemMetas` doc should say superseded results also leave it unchanged. The constructor comment should mention that `setAdapter` catches up. The `updateEmptyState` doc should say who else calls it. The comment about "each result" installing a load-more handler now applies to each call. Callers will notice three things: stale results no longer reach `onItemsLoaded` or `onError`, the footer changes after an error, and `setAdapter` may now set the footer.

Both the counter and the new field are read and written only from these callbacks, `loadItems` and `setAdapter`. Those probably all run on the UI thread, as the view calls around them already assume, so plain fields are enough. `destroy` keeps doing only what its comment says. Any current success still replaces `orderItemMetas` exactly as before.

Tests should cover these cases. Start two loads, complete the first one last, and check it reaches neither the callback nor the footer, and does not stop the spinner. Fail a load-more after a success with `hasMore` true, and check the caller gets `onError` and a new load-more handler is installed. Fail the very first load, and check the footer is untouched. Deliver an empty first result with `hasMore` false before `setAdapter` with an empty adapter, and check the footer ends in the no-data state.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's orders into a list with pull-to-refresh and load-more. The constructor attaches
- * the refresh and scroll listeners and starts the first load. Each result goes to the caller's
- * OrderItemsCallback, and the list footer is then set to no data, no more data, or a load-more
- * handler. The adapter is supplied separately through setAdapter and is read only for the empty
- * check. Refresh completion and the loading view are cleared after every result, success or error.
+ * the refresh and scroll listeners and starts the first load. Each current result goes to the
+ * caller's OrderItemsCallback, and the list footer is then set to no data, no more data, or a
+ * load-more handler. A result from a request that a later loadItems call has superseded is dropped
+ * without touching the callback, the footer, the refresh state or the loading view. After an error
+ * the footer goes back to the state of the last successful result, so a failed load-more can be
+ * retried. The adapter is supplied separately through setAdapter, which reapplies the footer if a
+ * result has already arrived; it is read only for the empty check. Refresh completion and the
+ * loading view are cleared after every current result, success or error.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,9 +28,20 @@
 
     private OrderItemAdapter adapter;
     /**
-     * Holds the latest successful result; each success replaces it, and errors leave it unchanged.
+     * Holds the latest successful result; each current success replaces it, and errors and
+     * superseded results leave it unchanged.
      */
     OrderItemMetas orderItemMetas = null;
+    /**
+     * hasMore of the latest successful result, or null while no load has succeeded yet. Used to
+     * restore the footer after an error and when the adapter arrives late.
+     */
+    private Boolean lastHasMore = null;
+    /**
+     * Incremented by every loadItems call. A listener remembers the value at its creation, and its
+     * result is dropped once a newer loadItems call has moved the value on.
+     */
+    private int requestGeneration = 0;
 
     public interface OrderItemsCallback {
         void onItemsLoaded(OrderItemMetas orderItemList, boolean hasMore);
@@ -45,16 +60,23 @@
         this.listView.setOnRefreshListener(new OrderItemsPullRefreshListener(this));
         this.listView.setOnScrollListener(new GlideScrollListener(this));
 
-        // Loading starts inside the constructor, before the caller can call setAdapter.
+        // Loading starts inside the constructor, before the caller can call setAdapter; setAdapter
+        // reapplies the footer if this first result arrives before the adapter.
         loadItems(false);
     }
 
     public void setAdapter(OrderItemAdapter adapter) {
         this.adapter = adapter;
+        // A result that arrived without an adapter skipped the empty check; run it now.
+        if (adapter != null && lastHasMore != null) {
+            updateEmptyState(lastHasMore);
+        }
     }
 
     /**
      * If no adapter is set yet, the empty check is skipped and only hasMore decides the footer.
+     * setAdapter runs this again with the last successful hasMore, and so does an error, so the
+     * footer returns to the state of the latest successful result.
      */
     private void updateEmptyState(boolean hasMore) {
         if (adapter != null) {
@@ -67,32 +89,57 @@
         if (!hasMore) {
             listView.setNoMoreData();
         } else {
-            // Each result with more pages installs a new load-more handler.
+            // Each call with more pages installs a new load-more handler, so after a failed
+            // load-more the next one retries from the same orderItemMetas.
             listView.setMore(new OrderItemsLoadMoreHandler(this));
         }
     }
 
     public void loadItems(boolean pullRefresh) {
         // pullRefresh is passed to loadOrders unchanged; the constructor's first load passes
-        // false.
+        // false. Starting a load supersedes every listener created before it, including one
+        // handed to a load-more that is still in flight.
+        requestGeneration++;
         loader.loadOrders(new ItemsLoadListener(), pullRefresh);
     }
 
     public class ItemsLoadListener implements AccountInfoLoader.OrderLoadListener {
 
+        /**
+         * The request generation this listener belongs to. A load-more listener takes the
+         * generation of the load whose results it extends.
+         */
+        private final int generation;
+
         public ItemsLoadListener() {
+            generation = requestGeneration;
+        }
+
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onLoaded(Exception e, OrderItemMetas orderItemList, int totalCount,
                       boolean hasMore) {
+            if (isSuperseded()) {
+                // A newer load is in flight and will deliver its own result; leave the callback,
+                // the footer, the refresh spinner and the loading view to it.
+                return;
+            }
             if (e != null) {
                 callback.onError(e.getMessage());
+                // The footer may still show a load in progress; put it back to what the last
+                // successful result gave. Before any success there is nothing to restore.
+                if (lastHasMore != null) {
+                    updateEmptyState(lastHasMore);
+                }
             } else {
                 // The caller's callback runs first, so any adapter changes it makes are visible to
                 // the empty check below.
                 callback.onItemsLoaded(orderItemList, hasMore);
                 OrderItemsController.this.orderItemMetas = orderItemList;
+                lastHasMore = hasMore;
                 updateEmptyState(hasMore);
 
             }
@@ -107,6 +154,9 @@
 
         @Override
         public void onBegin() {
+            if (isSuperseded()) {
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
